The activity holds the display awake for its entire lifetime, and nothing can change that. Some parts of the game don't need the screen held on, such as menus or long idle periods. The game code should be able to release that hold and take it back at runtime, from whichever thread it happens to be running on. If the activity is recreated by the system, the last choice should still apply. Apps that never touch this should behave exactly as they do today: screen kept on from launch.

Today onCreate calls super.onCreate, then unconditionally adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, then initialises SDKWrapper. The comment beside that call says the flag lasts for the whole activity rather than being tied to one screen. That is exactly the limitation. The activity exposes no way to clear the flag, so a game scene that would happily let the device dim has no lever to pull. The only option is reaching into getWindow() from outside the activity, and that also has to happen on the UI thread.

The feature belongs in this class because it is the one place that owns the window flag. I want a public setter that the game can call with true or false, and a matching getter so callers can ask what the current state is. There will also be a private helper that turns the boolean into either addFlags or clearFlags on FLAG_KEEP_SCREEN_ON. onCreate will go through that same helper instead of calling addFlags directly, so there is one code path that touches the flag.

The default has to stay true. The field starts as true, and when onCreate finds nothing saved it applies true, which gives the same addFlags call as today. MainActivity extends this class and overrides onCreate, but it calls super.onCreate, so it picks up the same default and the same restore path without any changes of its own.

Threading is the main subtlety. In a Cocos2d-x app, calls from game code often arrive on the GL thread rather than the UI thread, and window flags must only be changed on the UI thread. I considered leaving that to the caller, but it is an easy mistake to make and hard to notice. So the setter writes the field immediately and then posts the flag update through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is deferred in that case. The field is volatile so a read from another thread sees the latest request.

If two calls race, the later write to the field wins. Each posted Runnable reads the field when it runs rather than capturing its own argument, so the last Runnable applies whatever was requested last. The window cannot end up out of step with the field. Writing the field before posting also means isKeepScreenOn reports the requested state even if the UI thread has not yet run the update.

Persistence comes next. The activity already overrides onSaveInstanceState, handing the Bundle first to SDKWrapper and then to the base class. The comment there notes that when both write the same key, the base class's value survives. I write the choice under a key of this class's own after both of those calls, so neither can overwrite it, and I extend the comment to say so. In onCreate, when savedInstanceState is non-null, I read the boolean back, using the current field value as the fallback. A Bundle saved by a build without this key therefore still yields true. This is a new key, and nothing existing depends on it.

I chose onCreate over onRestoreInstanceState for the restore. onRestoreInstanceState runs after onStart, which would leave a window where the screen is briefly held on even though the saved choice was false. onCreate receives the same Bundle earlier, and it is where the flag is applied anyway. Many configuration changes are delivered to onConfigurationChanged here instead of recreating the activity, and the window flags simply survive those. The saved-state path matters for the cases that do recreate, including process death.

Two examples. First, a fresh launch with no saved state: today the flag is added. Afterwards the field is true, so the helper calls addFlags and the result is identical. Second, the game calls setKeepScreenOn(false) from the GL thread, and later the system destroys and recreates the activity. Today the flag would be set again in onCreate no matter what, and there was no way to clear it in the first place. Afterwards the flag is cleared once the UI thread runs the posted update, the Bundle carries false, and onCreate applies false again, calling clearFlags on a fresh window where it is a harmless no-op.

Two comments become wrong and need fixing. The file header says plainly that the activity keeps the screen awake, so it should say that this is the default and can be changed. The comment above the old addFlags call needs rewording too. The header also claims that every public method from getSessionCode onward builds a helper object. I place the new methods before getSessionCode so that sentence stays true, and I leave the helper methods after it untouched.

A test should pin down several things. After onCreate with no saved state, the window has FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(false), the flag is absent and isKeepScreenOn returns false. onSaveInstanceState should put false under the new key even if SDKWrapper or the base class wrote something under a similarly named key. Recreating from that Bundle should leave the flag cleared, and recreating from a Bundle without the key should set it. One more case should confirm that a call made off the main thread takes effect once the main looper runs.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Cocos2d-x GL surface for the app, keeps the screen awake, and relays every lifecycle
+ * Hosts the Cocos2d-x GL surface for the app, keeps the screen awake by default (setKeepScreenOn
+ * can release or reclaim that hold, and the choice survives recreation), and relays every lifecycle
  * callback to the shared SDKWrapper singleton. onCreate initialises that singleton with the
  * activity, and onCreateView hands it the same surface view the activity returns. Some callbacks
  * reach SDKWrapper before the base class runs and others after it, so moving a call changes which
@@ -18,13 +19,24 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+    // Key under which the keep-screen-on choice is kept in the instance state Bundle.
+    private static final String KEY_KEEP_SCREEN_ON = "AppActivity.keepScreenOn";
+
+    // Whether the display should be held awake; true unless the game asks otherwise.
+    private volatile boolean keepScreenOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag keeps the display from dimming or sleeping for as long as this window is
-        // visible, so it lasts for the whole activity rather than being tied to one screen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A choice made before the activity was recreated wins over the default.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        }
+
+        // The flag keeps the display from dimming or sleeping while this window is visible. It is
+        // set by default and stays until setKeepScreenOn(false) is called.
+        applyKeepScreenOn();
 
         // The wrapper receives the activity only after super.onCreate has returned.
         SDKWrapper.getInstance().init(this);
@@ -76,6 +88,8 @@
         // so a key written by both ends up with the base class's value.
         SDKWrapper.getInstance().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // The keep-screen-on choice is written last so neither of them can overwrite it.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -127,6 +141,36 @@
     }
 
     /**
+     * Holds the display awake when enabled is true and lets it dim and sleep when false. May be
+     * called from any thread; the window itself is updated on the UI thread.
+     */
+    public void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Returns the most recently requested keep-screen-on state.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    // Must run on the UI thread; reads the field so the latest request always wins.
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * The literal arguments in these helper calls are passed exactly as written, and each call
      * creates a fresh object that is discarded after it returns.
      */
